A searcher can have more than one request in flight. Today an error for a later request is delivered straight away on the handler's thread, while a successful result for an earlier request is still being parsed on a worker. Parse tasks can also finish in any order. Listeners and the search analyser can therefore see a searcher's results out of order, for example an error for a newer request before the result of an older one. Each searcher should receive its results in the order the engine messages arrived. A single failing parse must not hold back the results that follow it.

Each engine message goes through `eventNotify`. The method looks up the searcher by request id, removes it from the mapper, and then takes one of two paths. If `errorCode` is non-zero, it builds a `SearchError` and calls `dispatchResult` right away on the handler's thread. The comment there says so: errors skip the concurrent hop. If the code is zero, it hands the parsing to `ConcurrentManager.executeTask`. When that task finishes, it posts a `ResultTask` through `LooperManager`, and that task calls `dispatchResult`. These two paths take different amounts of time, and nothing ties a result to the position of its message in the stream.

Take one searcher that issues request 7 and then request 8. Message 7 arrives with error code 0 and goes to a worker for protobuf parsing and `ResultPreProcessor.preProcessResult`. Message 8 arrives just after with resultType 14 and error code 111000001. `preProcessErrorCode` maps that to 111100001, and the listeners get that `SearchError` at once. Request 7's result arrives later, after a newer error. This inversion is not limited to errors. Two successful results can finish parsing in either order, because each runs in its own concurrent task and each `ResultTask` is posted when its own parse ends. A listener that keeps "the latest result" ends up showing stale data.

I want results kept in arrival order for each searcher, and only for each searcher. Different searchers are independent, so one searcher's slow parse must not delay another. The handler is the one place that sees messages in arrival order, so the ordering has to be fixed there. My plan is to reserve a slot in a per-searcher queue before either path starts. When a result is ready it fills its slot, and then every ready slot at the head of that searcher's queue is delivered. A slot that is filled while an earlier slot is still empty just waits.

I considered making the error path asynchronous too, posting it through `LooperManager` like the success path. That alone does not give ordering. An error posted straight to the looper would still overtake a result whose parse has not finished. Two parses would also still race each other. So I still need the queue, and once I have it, the error path can stay synchronous whenever nothing earlier is pending. That keeps today's behaviour in the common case. With request 8 alone in the queue, reserving and filling its slot delivers 111100001 on the handler's thread exactly as now. In the example above, the error waits until request 7's `ResultTask` fills slot 7, and then both are delivered, 7 first.

The queues live in an `IdentityHashMap` keyed by the searcher under a private lock. I do not know whether `SearcherImpl` overrides equality, and identity is what matters here anyway. An entry is created on the first reservation and removed as soon as its queue empties. The map therefore keeps a searcher alive only while one of its requests is in flight, which matches how the mapper already drops a searcher after its result.

The handler and the looper tasks probably run on the same main thread. The parse itself runs on a worker, but the worker only posts back through `LooperManager`. Still, I guard every change to the map and the slots with one lock rather than rely on that. Listener calls happen outside the lock, so a listener that starts a new search cannot deadlock against it.

Delivery uses a `draining` flag on each queue, so that only one caller walks a queue at a time. If a second completion arrives while a walk is in progress, it only marks its slot ready. It may come from a nested call on the same thread or from another thread. The walking caller picks that slot up on its next pass. The subtle point is the moment the walker stops. It must clear `draining` in the same locked block where it finds the head slot empty or unready. If it released the lock first and cleared the flag later, a completion landing in that gap would see `draining` still set and return. Its slot would then sit unread until some unrelated later completion. If `dispatchResult` throws, a `finally` clears the flag so the queue is not wedged. Any ready slots behind the failed one then wait for the next completion for that searcher. That seems acceptable, since a throwing listener already escapes on the looper today.

The main risk of a queue is a slot that is reserved and never filled. The existing code has one clear source of that. For `MSG_NAVI_NOTIFY` with error code 0, if a searcher is found under that id, the worker reaches `throw new IllegalStateException("Never got here!")`. Any other unchecked exception from `getPBResultInternal`, `getJsonResultInternal` or `preProcessResult` behaves the same way. In those cases nothing is posted today, and neither the listeners nor the analyser hear anything. I wrap the existing try and its three catch clauses in an outer try with a `finally` that always posts a `ResultTask`. A `deliver` flag is set only after the inner block completes normally, including when one of the three checked exceptions was turned into a `SearchError`. If the flag is false, completing the slot just unblocks whatever is behind it. It calls neither the listeners nor the analyser, and the exception still leaves the worker as it does now. Visible delivery for such a failure is unchanged. Only the queue is kept moving.

The resultType 510 errors return before any slot is reserved. Nothing is delivered for them today, and with no slot they cannot block later results either. The same holds for unknown request ids and for messages outside the three ids, which also return before reservation. A walk-navigation yaw event is still posted before all of this and never touches the queue.

The existing catch clauses keep their exact results. A `ProtobufResultException` still becomes the baseline PB error and a `JsonResultException` the JSON one. A `PreProcessException` still carries the parsed result inside its `SearchError`. They only move one level inward. `dispatchResult` keeps its signature and body, because it is package-private and other classes in the package may call it directly. Calls from this class now reach it only through the queue. `ResultTask` is private, so I can give it the slot and the flag freely. `getInstance`, `unRegister` and the registration order stay as they are. The new fields are instance initialisers placed before the constructor body, so they exist by the time `register()` runs, just as `handler` does.

Two comments become wrong and need fixing. The class header says errors are "delivered at once", and the comment in the error path says they are delivered synchronously without the concurrent hop. Both now need to say that delivery is immediate unless an earlier result for the same searcher is still pending. I also note on the 510 branch that no slot is reserved, and on `dispatchResult` that it is fed one result at a time from the queue.

A test should pin down several cases. First, with two requests on one searcher, where the first succeeds with a delayed parse and the second errors at once, the listener receives the first result and then the second's `SearchError`. Second, an error for a searcher with nothing pending is delivered before `eventNotify` returns. Third, a parse that throws an unchecked exception delivers nothing for its own request but lets the next request's result through. Fourth, two searchers with interleaved requests do not wait on each other. Fifth, a 510 error followed by a normal result on the same searcher delivers that result without delay. A last check is that the map is empty once all slots are delivered, so finished searchers are not held.

@@ -2,9 +2,10 @@
  * Receives result messages from the native search engine and routes each one to the searcher that
  * issued the request. One instance registers a single handler for three message ids. For each
  * message it first checks for a walk-navigation yaw notice, then looks up and removes the searcher
- * by request id. Error codes are mapped and delivered at once, while successful results are parsed
- * and pre-processed on a concurrent task and then posted through LooperManager for delivery to the
- * searcher's listeners and its analyser.
+ * by request id. Error codes are mapped at once, while successful results are parsed and
+ * pre-processed on a concurrent task and then posted back through LooperManager. Either way the
+ * result goes into a per-searcher queue, so a searcher's listeners and its analyser see results in
+ * the order the engine messages arrived, not the order their parsing finished.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -30,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +45,15 @@
     private static final int MSG_JNI_JSON_RESULT = 2000;
     private static final int MSG_PB_RESULT = 2008;
     private static final int MSG_NAVI_NOTIFY = 4099;
+
+    /**
+     * Results waiting for delivery, one queue per searcher that still has a request in flight.
+     * Keyed by identity, and an entry is dropped as soon as its queue is empty, so a searcher is
+     * only held here while one of its results is pending.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<SearcherImpl, PendingQueue> pendingQueues =
+            new IdentityHashMap<SearcherImpl, PendingQueue>();
 
     /**
      * Holder is loaded, and the instance built and registered, only on the first call, and class
@@ -130,7 +143,8 @@
         if (errorCode != 0) {
 
             // Errors for resultType 510 stop here. The searcher is already removed, so its
-            // listeners never get any result for this request.
+            // listeners never get any result for this request. No queue slot is reserved for it
+            // either, so later results for the searcher do not wait on it.
             if (resultType == 510) {
                 return;
             }
@@ -138,11 +152,17 @@
             AbstractSearchResult result = new SearchError(requestId,
                     resultType, "", processedErrorCode);
 
-            // Error results are delivered synchronously on the handler's thread, without the
-            // concurrent hop used on success.
-            dispatchResult(searcher, result);
+            // Error results skip the concurrent hop used on success. They are delivered at once on
+            // the handler's thread unless an earlier result for the same searcher is still being
+            // parsed, in which case they wait behind it.
+            PendingResult pending = reservePending(searcher, requestId);
+            completePending(searcher, pending, result, true);
 
         } else {
+
+            // The slot is reserved here, on the handler's thread, so its place in the searcher's
+            // queue follows message arrival rather than the time the parse finishes.
+            final PendingResult pending = reservePending(searcher, requestId);
 
             // Parsing runs in a concurrent task, and the result is then posted back through
             // LooperManager so listeners are not called from the worker task.
@@ -152,43 +172,52 @@
                 public void run() {
 
                     AbstractSearchResult result = null;
+                    boolean deliver = false;
 
                     try {
-                        if (msgWhat == MSG_PB_RESULT) {
-                            result = searcher.getPBResultInternal(requestId,
-                                    resultType, errorCode);
-                        } else if (msgWhat == MSG_JNI_JSON_RESULT) {
-                            result = searcher.getJsonResultInternal(requestId,
-                                    resultType, errorCode);
-                        } else {
-                            throw new IllegalStateException("Never got here!");
+                        try {
+                            if (msgWhat == MSG_PB_RESULT) {
+                                result = searcher.getPBResultInternal(requestId,
+                                        resultType, errorCode);
+                            } else if (msgWhat == MSG_JNI_JSON_RESULT) {
+                                result = searcher.getJsonResultInternal(requestId,
+                                        resultType, errorCode);
+                            } else {
+                                throw new IllegalStateException("Never got here!");
+                            }
+
+                            // Pre-processing runs only after a parse succeeds. A PreProcessException
+                            // from it keeps the parsed result attached to the SearchError, so
+                            // listeners can still reach it.
+                            ResultPreProcessor.preProcessResult(result);
+
+                        } catch (ProtobufResultException e) {
+                            MLog.w(NewSearchNotifier.TAG, "", e);
+                            // A failed parse becomes a baseline code. For resultType 14 that gives
+                            // 300000000 + 11000000 + 1 = 311000001 for a protobuf error, and
+                            // 311000002 for JSON.
+                            result = new SearchError(requestId,
+                                    resultType, "", ErrorNoModel.getBaselineError(resultType, ErrorNoModel.PB_ERROR));
+                        } catch (JsonResultException e) {
+                            MLog.w(NewSearchNotifier.TAG, "", e);
+                            result = new SearchError(requestId,
+                                    resultType, "", ErrorNoModel.getBaselineError(resultType, ErrorNoModel.JSON_ERROR));
+                        } catch (PreProcessException e) {
+                            MLog.w(NewSearchNotifier.TAG, "", e);
+                            AbstractSearchResult oriResult = result;
+                            result = new SearchError(requestId,
+                                    resultType, "", e.getErrorCode());
+                            ((SearchError) result).setSearchResult(oriResult);
                         }
-
-                        // Pre-processing runs only after a parse succeeds. A PreProcessException
-                        // from it keeps the parsed result attached to the SearchError, so
-                        // listeners can still reach it.
-                        ResultPreProcessor.preProcessResult(result);
-
-                    } catch (ProtobufResultException e) {
-                        MLog.w(NewSearchNotifier.TAG, "", e);
-                        // A failed parse becomes a baseline code. For resultType 14 that gives
-                        // 300000000 + 11000000 + 1 = 311000001 for a protobuf error, and 311000002
-                        // for JSON.
-                        result = new SearchError(requestId,
-                                resultType, "", ErrorNoModel.getBaselineError(resultType, ErrorNoModel.PB_ERROR));
-                    } catch (JsonResultException e) {
-                        MLog.w(NewSearchNotifier.TAG, "", e);
-                        result = new SearchError(requestId,
-                                resultType, "", ErrorNoModel.getBaselineError(resultType, ErrorNoModel.JSON_ERROR));
-                    } catch (PreProcessException e) {
-                        MLog.w(NewSearchNotifier.TAG, "", e);
-                        AbstractSearchResult oriResult = result;
-                        result = new SearchError(requestId,
-                                resultType, "", e.getErrorCode());
-                        ((SearchError) result).setSearchResult(oriResult);
+                        deliver = true;
+                    } finally {
+                        // The reserved slot is always handed back, even when an unchecked exception
+                        // escapes the parse, or every later result for this searcher would wait on
+                        // it forever. Such a slot is released without calling the listeners or the
+                        // analyser, and the exception still leaves this task.
+                        LooperManager.executeTask(Module.SEARCH_FRAMEWORK_MODULE,
+                                new ResultTask(searcher, pending, result, deliver), ScheduleConfig.forData());
                     }
-                    LooperManager.executeTask(Module.SEARCH_FRAMEWORK_MODULE,
-                            new ResultTask(searcher, result), ScheduleConfig.forData());
                 }
             }, ScheduleConfig.forData());
 
@@ -199,22 +228,129 @@
 
         AbstractSearchResult result;
         SearcherImpl searcher;
-
-        ResultTask(SearcherImpl searcher, AbstractSearchResult result) {
+        PendingResult pending;
+        boolean deliver;
+
+        ResultTask(SearcherImpl searcher, PendingResult pending, AbstractSearchResult result,
+                   boolean deliver) {
             this.result = result;
             this.searcher = searcher;
+            this.pending = pending;
+            this.deliver = deliver;
         }
 
         @Override
         public void run() {
-            NewSearchNotifier.this.dispatchResult(searcher, result);
-        }
-
+            NewSearchNotifier.this.completePending(searcher, pending, result, deliver);
+        }
+
+    }
+
+    /**
+     * Appends a slot for one request to the searcher's queue. Slots are reserved on the handler's
+     * thread in the order the engine messages arrive, and results are delivered in that order.
+     */
+    private PendingResult reservePending(SearcherImpl searcher, int requestId) {
+        PendingResult pending = new PendingResult(requestId);
+        synchronized (pendingLock) {
+            PendingQueue queue = pendingQueues.get(searcher);
+            if (queue == null) {
+                queue = new PendingQueue();
+                pendingQueues.put(searcher, queue);
+            }
+            queue.slots.addLast(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Fills a reserved slot and then delivers every ready result at the head of the searcher's
+     * queue. A slot filled with deliver false reaches no listener; it only unblocks the slots
+     * behind it.
+     */
+    private void completePending(SearcherImpl searcher, PendingResult pending,
+                                 AbstractSearchResult result, boolean deliver) {
+        synchronized (pendingLock) {
+            pending.result = result;
+            pending.deliver = deliver;
+            pending.ready = true;
+        }
+        drainPending(searcher);
+    }
+
+    private void drainPending(SearcherImpl searcher) {
+        PendingQueue queue;
+        synchronized (pendingLock) {
+            queue = pendingQueues.get(searcher);
+            // A caller already walking this queue, further up the stack or on another thread,
+            // picks up the slot that was just filled.
+            if (queue == null || queue.draining) {
+                return;
+            }
+            queue.draining = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                PendingResult next;
+                synchronized (pendingLock) {
+                    next = queue.slots.peekFirst();
+                    if (next == null || !next.ready) {
+                        // Cleared under the same lock as the check, so a slot filled right after
+                        // this point starts its own walk instead of being missed.
+                        releaseDrain(searcher, queue);
+                        done = true;
+                        return;
+                    }
+                    queue.slots.pollFirst();
+                }
+                if (next.deliver) {
+                    dispatchResult(searcher, next.result);
+                } else {
+                    MLog.d(TAG, "Skipped undeliverable requestId -> " + next.requestId);
+                }
+            }
+        } finally {
+            // A listener threw. Ready slots still queued are delivered on the next completion for
+            // this searcher.
+            if (!done) {
+                synchronized (pendingLock) {
+                    releaseDrain(searcher, queue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void releaseDrain(SearcherImpl searcher, PendingQueue queue) {
+        queue.draining = false;
+        if (queue.slots.isEmpty() && pendingQueues.get(searcher) == queue) {
+            pendingQueues.remove(searcher);
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestId;
+        AbstractSearchResult result;
+        boolean deliver;
+        boolean ready;
+
+        PendingResult(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    private static final class PendingQueue {
+        final ArrayDeque<PendingResult> slots = new ArrayDeque<PendingResult>();
+        boolean draining;
     }
 
     /**
      * Listeners are called in the iteration order of the searcher's set. A null result skips them
-     * but is still passed to the analyser.
+     * but is still passed to the analyser. Within this class it is only reached through the
+     * searcher's queue, one result at a time and in message arrival order.
      */
     void dispatchResult(SearcherImpl searcher, AbstractSearchResult result) {
         if (result != null) {
